The first-run tests only ever check that the swipe guide stops, once it is hidden on the last page or once the activity is torn down. Nothing checks that the guide moves at all. A guide that never started animating would pass every check, so the "stops" assertions prove nothing about stopping. The tests should show that the guide moves while it is shown, on the first and middle pages and before the app is left. They should also cover paging back from the last page: the guide should move again there, and stop again when the last page is reached once more.

The helper staysStill reads a float from a supplier and then advances the app's clock 20 times by 100 ms. It returns false at the first sample that differs from the first value, and true if all 20 samples match. Both tests use it only one way, inside assertTrue. The first test calls it on the last page. The second calls it after pause, stop and destroy. Each asserts that the guide's translationY holds still for two seconds.

That is the weakness. Suppose the guide's animation never starts, because of a broken start call or a layout that never triggers it. Then translationY sits at one value, say 0.0, for every sample, and staysStill returns true. Both tests pass. They pass for the same reason they would pass if the guide had animated and then correctly stopped. A "stops" check means something only if the same view was seen moving first.

The fix is to use staysStill in the other direction as well, with assertFalse. It already returns early on the first changed sample, so a false result is a direct sign that an animation is running. I don't need a second helper for "moves". A separate sampler would repeat the same loop with the condition flipped, and keeping one helper keeps the notion of "still" identical in both directions. I'll widen its javadoc so it says it serves both purposes.

In the first test, the guide is currently looked up only just before the last-page check. I'll look it up once, right after the pager and subtitle, and check that it moves on the first page before any paging. After the middle page's subtitle assertion, I'll check that it still moves. Then the later lookup goes away, and the last-page assertTrue works on the same view. The comment there ("hidden on the last page, and stops") stays true.

Each of these moving checks advances the app's clock by up to two seconds, and less when the value changes early. That matters only if something in the OOBE were timed. The pages change through setCurrentItem and the flag flips only on Start's click, so extra time on a page should not change what the later assertions see. Likewise, the assertion that oobe_complete is still false on the last page is unaffected by how long the test lingered.

In the second test, I'll add assertFalse(staysStill(...)) between the 500 ms settle and the pause/stop/destroy chain. If the guide were still before the activity was torn down, the final assertTrue would say nothing about teardown. With the new check, the test shows the motion and then shows its end.

The new case covers the behaviour the class javadoc implies but never tests. The guide is hidden on the last page, so paging back to the middle page should show it and start it again. The test launches, waits for OobeView, pages to index 2, lets 500 ms of app time pass, and asserts the guide is still. It then pages back to index 1 and asserts it moves. Finally it returns to index 2 and asserts it is still once more. That last step catches an implementation that can stop the guide only the first time, for example one that loses its animator reference after a restart. It uses AppHost.launch and the same runUntil wait as the first test, because it doesn't need the lifecycle controller.

Take one example. If the guide animates with translationY going from 0 to some offset, the page-0 check reads 0.0 and then a different value within the first 100 ms step, and returns false. Under the new assertFalse that passes, and under the old code nothing was asked. If the guide never animates, all 21 reads give 0.0 and staysStill returns true. The old tests pass silently, while the new assertFalse on page 0 fails and points at the missing animation.

One edge matters for the comparison. staysStill compares floats exactly, so a guide eased into a final resting value might reach it and stay there. For the "moves" checks that cannot produce a false pass: only one differing sample is needed, and a repeating guide changes well within 100 ms steps. A single-shot animation that finished before sampling would make assertFalse fail. That is the right outcome, because a guide meant to invite a swipe should keep moving while shown.

The header comment and the class javadoc describe what each test checks, and they would become incomplete. I'll extend the header to mention the moving checks and the third test. I'll extend the class javadoc to say the guide moves while shown and again when paged back to. No assertion is loosened or removed. The only removed line is the now-duplicate guide lookup, and its assertTrue remains.

I'm confident about the parts the test file shows. What I'm assuming is that the guide is shown on the middle page and restarts there. "Hidden on the last page" suggests it is visible on the others. If the view's code turns out to restart only through the pager's page callback, the new test is exactly what would pin that down.

@@ -2,9 +2,12 @@
  * Checks the first-run pages through the AppHost helpers, which launch the main activity and
  * advance the app's clock in steps. The first test pages through the pager and reads the subtitle
  * on each page. It checks that the oobe_complete preference stays false until Start is clicked,
- * then waits for Home. The second test tears the activity down and checks that the guide's
- * translation stops changing. staysStill samples a view property over the app's clock to tell a
- * running animation from a stopped one.
+ * then waits for Home. Along the way it checks that the swipe guide moves on the first and middle
+ * pages before it stops on the last. The second test checks that the guide moves, then tears the
+ * activity down and checks that the guide's translation stops changing. The third test pages to the
+ * last page and back and checks that the guide moves again, then stops again on the last page.
+ * staysStill samples a view property over the app's clock to tell a running animation from a
+ * stopped one.
  */
 package com.drarevio.emotar.ui;
 
@@ -34,7 +37,7 @@
 
 /**
  * A first start shows the OOBE pages; Start completes the OOBE and Splash goes on to Home. The
- * swipe guide stops once hidden or left.
+ * swipe guide moves while shown, stops once hidden or left, and moves again when paged back to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OobeViewTest {
@@ -49,18 +52,23 @@
     View oobe = AppHost.currentScreenView(activity);
     ViewPager pager = oobe.findViewById(R.id.pager);
     TextView subtitle = oobe.findViewById(R.id.tv_subtitle);
+    // The swipe guide is shown on the first page and moves there; looked up once, since the same
+    // view is checked on the pages below.
+    View guide = oobe.findViewById(R.id.circle_guide);
+    assertFalse(staysStill(guide::getTranslationY));
     // Index 1 is the second page; each setCurrentItem is followed by 500 ms of app time so the
     // subtitle updates before it is read.
     pager.setCurrentItem(1);
     AppHost.run(500);
     assertEquals("Emotar puts it on animated emoticons", subtitle.getText().toString());
+    // Still shown on the middle page, so still moving.
+    assertFalse(staysStill(guide::getTranslationY));
     pager.setCurrentItem(2);
     AppHost.run(500);
     assertEquals(app.getString(R.string.oobe_msg3), subtitle.getText().toString());
     // Reaching the last page alone does not complete the OOBE; only Start below sets the flag.
     assertFalse(preferences.getBoolean("oobe_complete", false));
     // The swipe guide is hidden on the last page, and stops.
-    View guide = oobe.findViewById(R.id.circle_guide);
     assertTrue(staysStill(guide::getTranslationY));
 
     // Start's animation ends in Splash, which waits for the models, then goes on to Home.
@@ -76,6 +84,8 @@
     assertTrue(AppHost.runUntil(3000, () -> AppHost.currentScreenView(main.get()) instanceof OobeView));
     View guide = AppHost.currentScreenView(main.get()).findViewById(R.id.circle_guide);
     AppHost.run(500);
+    // Moving before the app is left, so the stop checked below comes from leaving it.
+    assertFalse(staysStill(guide::getTranslationY));
 
     // Pause, stop and destroy in lifecycle order; the guide view held above outlives the activity,
     // so its translation can still be read.
@@ -84,7 +94,33 @@
     assertTrue(staysStill(guide::getTranslationY));
   }
 
-  /** Whether the value stays the same for two seconds of the app's clock. */
+  @Test public void guideMovesAgainWhenPagedBackFromTheLastPage() {
+    Activity activity = AppHost.launch();
+    assertTrue(AppHost.runUntil(3000, () -> AppHost.currentScreenView(activity) instanceof OobeView));
+    View oobe = AppHost.currentScreenView(activity);
+    ViewPager pager = oobe.findViewById(R.id.pager);
+    View guide = oobe.findViewById(R.id.circle_guide);
+
+    // Hidden and still on the last page.
+    pager.setCurrentItem(2);
+    AppHost.run(500);
+    assertTrue(staysStill(guide::getTranslationY));
+
+    // Back on the middle page the guide is shown again and moves again.
+    pager.setCurrentItem(1);
+    AppHost.run(500);
+    assertFalse(staysStill(guide::getTranslationY));
+
+    // And it stops again on a second visit to the last page.
+    pager.setCurrentItem(2);
+    AppHost.run(500);
+    assertTrue(staysStill(guide::getTranslationY));
+  }
+
+  /**
+   * Whether the value stays the same for two seconds of the app's clock. A false result comes as
+   * soon as the value changes, so it also serves as a check that an animation is running.
+   */
   private static boolean staysStill(Supplier<Float> value) {
     // Uses exact float comparison, so any movement at all counts as not still.
     float first = value.get();
